A custom weather copy needs all four of its options. When a user gives only some of them, nothing is copied and the only output is the generic "no parameters" message. The tool should say which custom weather options are missing, so the mistake can be fixed without guessing.

The custom weather copy is driven by four nested loops over `args`. `Clima.backupClima` is reached only when an argument containing each of "--climaEst=", "--climaStart=", "--climaEnd=" and "--climaSufix=" is present. If any one is absent, the innermost call never happens and `used` stays false. The comment before `if(!used)` says this case leaves `used` false, so it ends in "No se han especificado parámetros para procesar." A user who typed three of the four options gets the same message as someone who typed nothing, and nothing points at the missing one.

I want a separate check after the nested loops and before the `used` test. It goes through the four option prefixes and, for each, asks whether any argument contains it. It uses the same `contains` matching as the loops above, so "present" means the same thing in both places. If at least one option is present and at least one is missing, it prints an error naming the missing options, without the trailing "=". I keep it out of the nested loops, because those only see combinations that already exist and cannot tell which one is missing. The message goes to `System.out` like the other parameter messages in `main`, not to `log`, because it is about how the tool was called, not about a job. The generic message still follows, since `used` is unchanged. The comment before `if(!used)` therefore stays true, but the comment above the nested loops should say that partial sets are now reported.

Take `--climaEst=EST1 --climaStart=2020-01-01 00:00:00`. Today the only output is "No se han especificado parámetros para procesar." With the check, it first prints "Error: Faltan parámetros para la copia personalizada del clima: --climaEnd --climaSufix." and then the generic line. With all four options present, nothing new is printed. With none present, for example only `--diamante`, `anyClima` is false and output is unchanged.

A test should cover a partial set and confirm the missing names appear in the output. It should also confirm that a full set and a call with no weather options print no such line.

@@ -184,6 +184,7 @@
         }
         // The custom weather copy needs all four options; the nested loops call backupClima once
         // for every combination of matching arguments, so repeating an option repeats the copy.
+        // A partial set of these options is reported after the loops, naming the missing ones.
         for(String arg:args) {
             if(arg.contains("--climaEst=")) {
                 // The offset 11 is the length of "--climaEst=", and 13 and 11 below match
@@ -212,6 +213,26 @@
                     }
                 }
             }
+        }
+        // When only some of the custom weather options are given, name the missing ones so the
+        // user knows why no custom copy was made.
+        String faltantes = "";
+        boolean anyClima = false;
+        for(String opt:new String[]{"--climaEst=", "--climaStart=", "--climaEnd=", "--climaSufix="}) {
+            boolean found = false;
+            for(String arg:args) {
+                if(arg.contains(opt)) {
+                    found = true;
+                }
+            }
+            if(found) {
+                anyClima = true;
+            }else{
+                faltantes = faltantes + " " + opt.substring(0, opt.length() - 1);
+            }
+        }
+        if(anyClima && !faltantes.isEmpty()) {
+            System.out.println("Error: Faltan parámetros para la copia personalizada del clima:" + faltantes + ".");
         }
         // used stays false when no job flag matched, including the case where only some of the
         // custom weather options were given.
